The apprentice list can show the wrong page when requests overlap. Today every page request delivers its reply to the view whenever it arrives. If the user refreshes while a "load more" request is still pending, a late reply for the older page can be appended after the fresh first page. A late failure can also show an error over a list that has since loaded fine.

Only the most recent request should reach the view. The fragment should also be able to drop whatever is still in flight, so that nothing pending reports back afterwards.

Right now `loadApprenticePage` builds a map with the page number and sends it through the api transformer, the scheduler transformer and `bindToLifecycle`. It then subscribes an anonymous `ApiSubscriber`. Its `handleResult` calls `showData(page, count, list)` on the view when the code is 0 and data is present. Otherwise it calls `showError` with the server's message. `onFail` logs the error, passes it to `NetErrorHandler`, and shows the generic `service_failed` text.

Nothing ties a reply to the request the view is currently waiting for. `bindToLifecycle` only cuts the stream when the fragment goes away. It does nothing when a newer request starts while the fragment is alive. The fragment creates this presenter and probably calls `loadApprenticePage(1)` on pull-to-refresh and higher pages on load-more. Those two calls can both be outstanding, and their replies arrive in whatever order the network delivers them.

Take a concrete run. A load-more call asks for page 2. Before it answers, the user pulls to refresh, so page 1 is requested. If page 1 answers first and page 2 answers second, today the view receives `showData(1, ...)` and then `showData(2, ...)`. The view most likely appends page 2 onto a list it has just reset. The fresh list then carries stale rows, and the page counter jumps ahead of what the user saw. A slow `onFail` from the abandoned request is just as bad: it shows `service_failed` even though the refresh succeeded.

My fix is a sequence number on the presenter. Each call to `loadApprenticePage` increments an int field and captures the new value in a final local, `request`, next to the already captured `page`. Before `handleResult` or `onFail` touch the view, they compare `request` with the field. If a newer call has moved the field on, the reply is dropped. I also add a small public method that only bumps the counter. The fragment can call it to abandon everything in flight, for example when it clears the list, without starting a new request. A later `loadApprenticePage` works exactly as before.

The code offers another route: keep a reference to the previous subscriber and dispose or unsubscribe it. I am not going that way. This file never calls anything on the subscriber, and which cancel method exists depends on how the library defines `ApiSubscriber`. The counter uses only plain Java. It also leaves the request, the transformers and the lifecycle binding untouched. An abandoned request still completes on the network, and its outcome is simply ignored. A simpler check, comparing `page` with the last requested page, would fail when the same page is requested twice, such as two quick refreshes of page 1. A monotonically increasing number has no such collision.

Threading should be fine without synchronisation. `getScheduler` probably delivers on the main thread, and the fragment probably calls `loadApprenticePage` from the main thread too. So the increment and the comparison happen on one thread. The int would only wrap after billions of calls, and even then equality still picks out the latest request.

For stale failures, I still log the error so it is not lost. I skip both `NetErrorHandler.handleError` and `showError`, since both act on the view or its activity. Any still-current request reports its own outcome through the same handler, so nothing the user needs to see goes missing. In the success path, a stale reply logs a short debug line with the page number and returns before the code/data check. So neither `showData` nor the server-message `showError` fires for it.

The file-level comment promises that every reply fills the list or shows an error. That is no longer true, so I extend it to say that only the most recent request reaches the view. The new field and method get doc comments in the style of the existing one on `xContentlayout`. The public `loadApprenticePage(int)` signature and the `@BindView` field stay as they are, so the binding class and the fragment compile and behave as today when calls do not overlap. A single call to `loadApprenticePage(3)` still sends `"3"` and ends in `showData(3, count, list)` or `showError`, exactly as now.

A test should pin down four behaviours. Two overlapping calls, answered oldest-last, deliver only the newest call's `showData`. A failure of a superseded call produces no `showError`. After the drop method is called, neither a pending success nor a pending failure reaches the view. A lone call behaves as before for code 0 with data, code 0 with null data, and a network failure.

@@ -3,7 +3,8 @@
  * view. The page number goes out as a request parameter. The response then passes through the api
  * transformer, the scheduler transformer and the view's lifecycle binding, in that order. A reply
  * with code 0 and data fills the list, while any other reply, or a network failure, shows an error
- * message on the view.
+ * message on the view. Only the most recent request reaches the view: when a newer page is
+ * requested, or pending requests are dropped, replies and failures of earlier requests are ignored.
  */
 package com.lanbenor.future.presenter.mine;
 
@@ -37,8 +38,32 @@
     @BindView(R.id.xrecycler_contentlayout)
     XRecyclerContentLayout xContentlayout;
 
+    /**
+     * Sequence number of the most recent request. Replies carrying an older number are stale and
+     * are not passed to the view.
+     */
+    private int latestRequest;
+
+    /**
+     * Makes every request still in flight stale, so that its reply or failure never reaches the
+     * view. A later call to loadApprenticePage starts a fresh request as usual.
+     */
+    public void dropPendingRequests() {
+        latestRequest++;
+    }
+
+    /**
+     * Returns whether the request with the given sequence number is still the most recent one.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
     public void loadApprenticePage(final int page) {
 
+        // Every call supersedes the ones before it, so a slow reply for an older page cannot
+        // overwrite, or be appended after, the page the view asked for last.
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // The page travels as a string, so page 3 is sent as "3".
         map.put("page", page + "");
@@ -53,6 +78,10 @@
                     }
 
                     public void handleResult(BaseModel<ApprenticeBean> model) {
+                        if (!ApprenticeListPresenter.this.isCurrent(request)) {
+                            cn.droidlover.xdroidmvp.log.XLog.d("drop stale page " + page);
+                            return;
+                        }
                         if (model.getCode() == 0 && model.getData() != null) {
                             cn.droidlover.xdroidmvp.log.XLog.d("onNext1:"+model.getData().toString());
                             // Hands back the page that was requested, captured as the final
@@ -70,6 +99,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         cn.droidlover.xdroidmvp.log.XLog.e("team" + e.getMessage());
+                        // A superseded request stays quiet; the current one reports its own outcome.
+                        if (!ApprenticeListPresenter.this.isCurrent(request)) {
+                            return;
+                        }
                         // The shared handler gets the fragment's activity. The view then shows the
                         // generic service_failed text instead of the network error's message.
                         NetErrorHandler.handleError(e, ApprenticeListPresenter.this.getV().getActivity());
